Login failures caused by a socket timeout are reported as a generic transport problem whenever the timeout arrives wrapped inside another exception. A network failure with a socket timeout underneath should be classified as a connection timeout however it was wrapped, so users are told the right reason.

For a NetworkException, getConfig looks at exactly one object, the exception's own cause field, and picks CONNECTION_TIMEOUT only if that object is itself a SocketTimeoutException. Everything else becomes TRANSPORT. That is too shallow, because I/O code commonly rethrows a low-level failure inside a broader IOException. The timeout is then still present, one level further down, but the category says the transport broke. Whether the HTTP layer here wraps timeouts today still has to be checked, but the classification should not depend on it.

I want to follow getCause from the cause field and settle on CONNECTION_TIMEOUT at the first SocketTimeoutException, with TRANSPORT as the result when none turns up. Unwrapping at the point where NetworkException is created would also work, but it would throw away the outer exception's context and would have to be repeated wherever one is built. Matching on message text would be fragile. I also keep the test on SocketTimeoutException instead of widening it to InterruptedIOException, since that parent type also covers plain thread interruption, which is not a timeout.

Take a cause of new IOException("read failed", new SocketTimeoutException()). The present check sees an IOException and gives TRANSPORT; the new search goes one step down and gives CONNECTION_TIMEOUT. A bare SocketTimeoutException gives CONNECTION_TIMEOUT both ways, and an UnknownHostException with nothing beneath it gives TRANSPORT both ways. A null cause also still ends as TRANSPORT, because the loop body never runs.

Cause chains can in principle loop back on themselves, so I cap the search at ten exceptions, counting the cause field itself as the first. A timeout buried deeper than that stays TRANSPORT, which I accept as real chains are probably far shorter. The class comment says the split depends on the cause being a socket timeout, so it has to speak of the chain instead. Tests should pin the direct timeout, the wrapped one, a chain with no timeout, a null cause, and two exceptions that name each other as cause, which must return TRANSPORT and not hang.

@@ -1,8 +1,8 @@
 /*
  * Base exception that maps itself to a LoginFailure with stage PROVIDER. getConfig first checks
- * known singleton instances with equals, then subclass types: network errors split on whether the
- * cause is a socket timeout, a blocked service counts as rejected, and HTTP errors map by status
- * code. Any other subclass throws IllegalStateError.
+ * known singleton instances with equals, then subclass types: network errors split on whether a
+ * socket timeout is found along the cause chain, a blocked service counts as rejected, and HTTP
+ * errors map by status code. Any other subclass throws IllegalStateError.
  */
 package app.catalog;
 
@@ -29,7 +29,17 @@
         } else if (equals(InvalidResponse.INVALID_RESPONSE) || equals(PayloadLimitExceeded.payloadLimitExceeded)) {
             loginFailureCategory = LoginFailureCategory.MALFORMED;
         } else if (this instanceof NetworkException) {
-            loginFailureCategory = ((NetworkException) this).cause instanceof SocketTimeoutException ? LoginFailureCategory.CONNECTION_TIMEOUT : LoginFailureCategory.TRANSPORT;
+            // The timeout may be wrapped in another exception, so nested causes are searched too.
+            // The depth limit ends the search if the causes form a loop.
+            loginFailureCategory = LoginFailureCategory.TRANSPORT;
+            Throwable th = ((NetworkException) this).cause;
+            for (int depth = 0; th != null && depth < 10; depth++) {
+                if (th instanceof SocketTimeoutException) {
+                    loginFailureCategory = LoginFailureCategory.CONNECTION_TIMEOUT;
+                    break;
+                }
+                th = th.getCause();
+            }
         } else if (this instanceof ServiceBlocked) {
             loginFailureCategory = LoginFailureCategory.SERVICE_REJECTED;
         } else {
